A native query can select an expression without an alias, and some sources then report that column with a null or empty name. The metadata of the native query passes this straight through as the source qualified column name, so callers get nothing usable, and two such columns in one query look the same. Every column that has no name should instead get a non-empty source qualified name that follows from its position and differs from that of other unnamed columns in the query. Columns that have a name, and the plain column name itself, must stay as they are.

The weak spot is getSourceQualifiedColumnName. It takes a column index, calls super.getColumnName with it and returns the result unexamined. The comment there explains that these columns have no source qualifier, so the plain name stands in for the qualified one. That is reasonable as long as there is a plain name, and nothing in the method deals with the case where there is none.

For a native query that case is ordinary. The user writes the SQL text, and a select list such as count(*) without an alias is valid. What the source then calls the column is its own affair: some invent a label, others hand back an empty string or nothing. Whatever the inherited metadata holds for that column ends up as the source qualified name.

Take a two-column result where index 1 has the name "region" and index 2 has an empty name. Today getSourceQualifiedColumnName(1) gives "region" and getSourceQualifiedColumnName(2) gives "". If the stored name is null, the second call gives null. A caller that builds text from it probably ends up with a dangling separator or the word null, far from the query that caused it. With two unnamed columns, both calls give the same value, so the names cannot tell the columns apart.

I want the method to return the real name when there is one and a name built from the index otherwise. The index is the one thing that is certainly at hand and certainly different for each column of the query. With the prefix "unnamed_column_", the example gives "region" for index 1, exactly as before, and "unnamed_column_2" for index 2. A null name at index 2 gives the same "unnamed_column_2", since both forms mean that the source supplied no name.

Throwing an exception for an unnamed column is the obvious alternative, and I reject it. The query itself is valid, and a caller that only walks the columns to describe them would start to fail on a result it handles today. The method also declares no checked exception, so the failure would have to be an unchecked one that callers do not expect. A descriptive name keeps the metadata readable and still makes plain that the source gave none.

I also considered putting the fallback into getColumnName, so that both names agree. That reaches much further: other code probably uses the plain column name to match columns against what the source returned, and an invented name there could hide a mismatch. So getColumnName keeps reporting what it reports now, and only the source qualified name is completed. The two can then differ for an unnamed column, which is worth stating in the class documentation, because a reader would otherwise assume that one always equals the other.

What counts as missing needs a careful line. Null and the empty string do. A name made only of blanks does not, because a quoted identifier may legally consist of spaces, and replacing it would discard something the source really said. I therefore test the length and do not trim. A name of one space comes back as one space, as it does today.

The invented name uses the index just as the caller passes it, with no shift, so it lines up with the number that caller already works with. The inherited lookup still runs first with that same index, so if it rejects a bad index with an exception, that exception still reaches the caller untouched. If it answers null for an index outside the result, the fallback would name a column that does not exist; I expect it to fail instead, but that has to be checked in the parent class.

One collision remains possible: a query could name a real column "unnamed_column_2" and leave its column at index 2 unnamed. I accept that. The prefix is long enough to make it improbable, and searching the other columns for a clash would make a column's name depend on its neighbours. Nothing changes for the code that creates this metadata either: NativeQuery passes an alias and a column count to the constructor, and both keep their meaning.

A test should pin down four things: a named column returns its name unchanged; a null name and an empty name at the same index both give the prefix followed by that index; two unnamed columns in one query give different names; and getColumnName still returns the null or empty value for them. A fifth case with a single space as the name would guard the decision not to trim. The comment in the method and the description at the top of the source both need to mention the fallback, since the plain name is no longer returned in every case.

@@ -2,7 +2,8 @@
  * Describes the result columns of a native query as table metadata. Per-column storage is
  * inherited from QueryNodeMetadataImpl, sized by the column count, and the table takes the query
  * alias as its name. It reports no keys: empty key and foreign key arrays, a null primary key and
- * a null qualified table name.
+ * a null qualified table name. A column that the source left without a name gets a source
+ * qualified name made from its index.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -12,9 +13,23 @@
 import com.torvevia.datafederator.server.metadata.ForeignKeyMetaData;
 import com.torvevia.datafederator.server.metadata.KeyMetaData;
 
+/**
+ * Table metadata for the result of a native query.
+ * <p>
+ * A native query can select an expression such as <code>count(*)</code> without an alias, and some
+ * sources then report a null or empty column name. <code>getColumnName</code> keeps reporting that
+ * value as it is, while {@link #getSourceQualifiedColumnName(int)} replaces it with a name made
+ * from the column index. The two names therefore differ for such a column.
+ */
 public class NativeQueryMetaData extends QueryNodeMetadataImpl implements TableMetaData
 {
     private static final long UNKNOWN = -1;
+
+    /**
+     * Start of the source qualified name of a column that has no name. The column index follows
+     * it, which keeps several such columns of one query apart.
+     */
+    private static final String UNNAMED_COLUMN_PREFIX = "unnamed_column_";
 
     private String name;
 
@@ -72,12 +87,23 @@
     }
 
     /**
+     * Returns the column name, or a name made from the column index if the source gave none.
+     * 
+     * @param columnIndex
+     *        The column index
+     * @return The source qualified column name, never null or empty
      * @see com.torvevia.datafederator.server.legacycore.TableMetaData#getSourceQualifiedColumnName(int)
      */
     public String getSourceQualifiedColumnName(int columnIndex)
     {
-        // No source qualifier exists for these columns, so the plain column name is returned.
-        return super.getColumnName(columnIndex);
+        // No source qualifier exists for these columns, so the plain column name is returned
+        // wherever there is one.
+        String columnName = super.getColumnName(columnIndex);
+        if (isColumnNameMissing(columnName))
+        {
+            return buildUnnamedColumnName(columnIndex);
+        }
+        return columnName;
     }
 
     /**
@@ -93,4 +119,29 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the source left a column without a name.
+     * 
+     * @param columnName
+     *        The column name as the source reported it
+     * @return true if the name is null or empty
+     */
+    private static boolean isColumnNameMissing(String columnName)
+    {
+        // A name made of blanks is a legal quoted identifier, so it is not trimmed here.
+        return columnName == null || columnName.length() == 0;
+    }
+
+    /**
+     * Builds the source qualified name of a column that has no name.
+     * 
+     * @param columnIndex
+     *        The column index, as the caller passed it
+     * @return The name made from the index
+     */
+    private static String buildUnnamedColumnName(int columnIndex)
+    {
+        return UNNAMED_COLUMN_PREFIX + columnIndex;
+    }
 }
